A temperature can only be read back or printed as a whole number. A body-range value such as 36.6 degrees Celsius comes out as 37, even though the stored kelvin value still holds the fraction. Callers need to be able to ask for a reading, as a number or as text with its unit letter, rounded to a chosen small number of decimals in any supported unit. Requests for more decimals than the stored value can support should be refused. Existing whole-number readings and texts must stay exactly as they are.

The class holds one kelvin float, and every way out of it ends in a whole number. `toCelsius` and `toFahrenheit` compute a double and immediately pass it through `Math.round` with a cast to int, and `toKelvin` rounds the float itself. `toString` builds its text from those three ints, so the text can never carry a decimal either. The fraction is still there in storage. It is only thrown away at the last step, which means that a caller who wants it has no conversion to call.

Take a stored value of 309.75 K. Today `toCelsius` subtracts 273.15, gets about 36.6 and returns 37, and `toString` for Celsius gives "37 C". In Fahrenheit the same value is about 97.88, so the result is 98 and "98 F". With one decimal requested, the Celsius reading becomes 36.6 and the text "36.6 C", while Fahrenheit gives 97.9 and "97.9 F". With no count given, the answers remain 37 and 98.

The cleanest shape is to separate the conversion from the rounding. I put the unrounded arithmetic for all three units in one private method, `toExactUnit`, which returns a double. `toCelsius` and `toFahrenheit` then round what it returns, using the same subtraction and the same multiplication as now, so their results cannot drift from the new readings. `toKelvin` can stay as it is, because it has no formula to share, only a rounding of the float.

On top of that, `toUnit` and `toString` each accept a count of fraction digits. I prefer this to adding a decimal version of each named conversion, because that would mean three more public methods plus a way to choose between them. Changing the existing return types to a floating type is not an option. The cached temperature preference, for instance, returns these conversions and passes `toKelvin()` to an integer write, and it should keep compiling and storing what it stores today.

For the rounding I scale by a power of ten, apply `Math.round` and divide back. Letting `String.format` do all the rounding would be shorter, but then the number and the text could follow different rules. It also has an ugly case just below zero: a value of about -0.04 C formatted directly to one decimal prints as "-0.0". `Math.round` yields a long, which has no negative zero, so the reading is 0.0 and the text "0.0 C". By the time the formatter runs, the value is already rounded and only needs its trailing zeros.

The count needs limits. A negative count makes no sense, and a high one would print noise, since a float near 300 K can only distinguish steps of about 0.00003. Three decimals stay comfortably above that, even after the factor of 1.8 for Fahrenheit. So I accept 0 to 3 and throw an `IllegalArgumentException` for anything else, the same exception type already used for an unknown unit. In the text version the rounded value is computed before the formatter is called, so a bad count fails with that message and not with a formatter error.

The text version also has to choose a decimal separator. The present text is an int joined to a letter, so it does not depend on the device language. I keep that property by formatting with `Locale.US`, which always gives a point. A screen that wants a comma can take the number and format it itself. Using the default locale would make the same temperature produce different strings on different devices, which is a surprising thing to introduce in a utility class.

Both text methods need the unit letter, so the switch in `toString` turns into a small `symbolOf` method that returns just "C", "F" or "K" and keeps its existing default branch. The plain `toString` then joins the whole-number reading, a space and that letter, which is the same text as before. An unsupported unit still ends in the same "Unit does not exist" exception. The header comment says that the conversions round to the nearest whole number, so it has to mention the digit count as well.

Nothing about serialization should move. The annotation has Parceler serialize the kelvin field, and I add no field, not even a constant for the limit. One thing callers should know is that the preference cache writes a whole kelvin number, so a temperature that has gone through it has already lost its fraction. Asking for decimals afterwards gives a precise conversion of a rounded value. Changing that would alter saved data, so I leave it alone.

A test should pin 309.75 K at zero, one and two decimals in Celsius and Fahrenheit, next to the unchanged 37 and 98. It should also check that 300 K with two decimals prints as "300.00 K", that a value slightly below freezing shows no negative zero, and that counts of -1 and 4 are rejected by both the number and the text form. Comparing the zero-digit reading with the plain one for each unit guards the shared rounding.

@@ -1,14 +1,17 @@
 /*
  * Stores a temperature as one kelvin float and converts between Celsius, Fahrenheit and Kelvin.
  * The from* factories turn a magnitude in a given unit into kelvin. The to* methods convert back
- * and round to the nearest whole number. toUnit and toString pick a conversion by unit. The
- * @Parcel annotation lets Parceler serialize the kelvin field.
+ * and round to the nearest whole number. toUnit and toString pick a conversion by unit, and when
+ * given a number of fraction digits they round to that many decimals instead. The @Parcel
+ * annotation lets Parceler serialize the kelvin field.
  */
 package com.melrotro.viper.utils;
 
 import com.melrotro.viper.utils.measurement.temperature.TemperatureUnit;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class Temperature {
@@ -54,13 +57,26 @@
     }
 
     public String toString(TemperatureUnit unit) {
+        return toUnit(unit) + " " + symbolOf(unit);
+    }
+
+    /**
+     * Formats with a fixed number of decimals, from 0 to 3; for example, 309.75 K with one
+     * fraction digit gives "36.6 C". The decimal separator is always a point.
+     */
+    public String toString(TemperatureUnit unit, int fractionDigits) {
+        final double magnitude = toUnit(unit, fractionDigits);
+        return String.format(Locale.US, "%." + fractionDigits + "f %s", magnitude, symbolOf(unit));
+    }
+
+    private static String symbolOf(TemperatureUnit unit) {
         switch (unit) {
             case CELSIUS:
-                return (toCelsius() + " C");
+                return "C";
             case FAHRENHEIT:
-                return (toFahrenheit() + " F");
+                return "F";
             case KELVIN:
-                return (toKelvin() + " K");
+                return "K";
             default:
                 throw new IllegalArgumentException("Unit does not exist");
         }
@@ -68,16 +84,42 @@
 
     public int toCelsius() {
         // Subtracts in double and then rounds, so 300.4 K gives about 27.25 and returns 27.
-        return (int) Math.round(kelvin - 273.15);
+        return (int) Math.round(toExactUnit(TemperatureUnit.CELSIUS));
     }
 
     public int toFahrenheit() {
         // For example, 273.15 K gives 491.67 - 459.67 = 32 F.
-        return (int) Math.round((kelvin * 1.8) - 459.67);
+        return (int) Math.round(toExactUnit(TemperatureUnit.FAHRENHEIT));
     }
 
     public int toKelvin() {
         return Math.round(kelvin);
+    }
+
+    private double toExactUnit(TemperatureUnit unit) {
+        switch (unit) {
+            case CELSIUS:
+                return kelvin - 273.15;
+            case FAHRENHEIT:
+                return (kelvin * 1.8) - 459.67;
+            case KELVIN:
+                return kelvin;
+            default:
+                throw new IllegalArgumentException("Unit does not exist");
+        }
+    }
+
+    /**
+     * Converts to the given unit and rounds to 0 to 3 decimals. More digits would only show the
+     * limited precision of the kelvin float.
+     */
+    public double toUnit(TemperatureUnit unit, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("Fraction digits must be between 0 and 3");
+        }
+        // Math.round returns a long, so values just below zero give 0.0 and never -0.0.
+        final double scale = Math.pow(10, fractionDigits);
+        return Math.round(toExactUnit(unit) * scale) / scale;
     }
 
     public int toUnit(TemperatureUnit unit) {
